Tapping the Help or About tabs on the main screen shows a styled toast at the top, but every tap queues another one. Tapping a tab a few times in a row, or tapping Help and then About, leaves toasts playing out one after another long after the user stopped. A toast also stays up after the clock tab opens the night clock screen. The newest tap's message should replace whatever toast is still showing, and leaving the screen should dismiss it. The two tabs should keep their current look, including their different side padding.

The first and third tab listeners each build a fresh toast with `Toast.makeText` on the application context. Each one sets top-centre gravity, restyles the message `TextView` in place and calls `show()`. Nothing keeps a reference to the toast once it has been shown. The system queues toasts, so each tap adds to that queue and nothing here removes one.

Take the tab-one listener tapped five times quickly. Today that gives five "Help & FAQ" toasts, shown one after another for the full short duration each. Tapping tab one and then tab three gives "Help & FAQ" in full first, and only then "Night Clock Xtreme v2.1.8". By the time the second message appears, the user has probably moved on.

The second tab has a related problem. It starts `NightClockActivity` on top of this one. A toast from a tab tapped just before it stays on top of the night clock, because a toast belongs to the window manager and not to the activity.

The fix needs the activity to remember the toast it showed last. With that reference it can cancel the old toast before showing a new one, and cancel it again when the activity is paused. A `Toast` field next to the other view fields does this.

Cancelling an old toast that has already timed out, or was never shown, is harmless. So the new code needs no check of whether the old toast is still visible, only a null check for the first tap.

The two listeners now repeat the same eleven or so lines. The only differences are the message and the side padding: 20 px for the version toast and 50 px for the help toast. If each listener also had to cancel and remember its toast, the duplication would grow. I am moving the styling into one private helper that takes the message and the side padding.

The helper cancels any remembered toast and builds the new one with exactly the current styling:
- gravity `Gravity.TOP | Gravity.CENTER` at offset 0, 0
- text colour `#80ffffff`
- padding of the given side value with 5 at top and bottom
- bold default typeface
- the `R.color.transparent` background on the toast's view

It then stores the toast and shows it. Each listener becomes a single call: tab three passes "Night Clock Xtreme v2.1.8" with 20, and tab one passes "Help & FAQ" with 50. The messages, paddings and look stay exactly as they are. The comment that described the restyling inside the tab-three listener moves to the helper's javadoc. The file header gains a sentence about replacing and dismissing toasts, so the description of the tab actions stays true.

For leaving the screen I am overriding `onPause`. It calls a small second helper that cancels the remembered toast and clears the field, then calls `super.onPause()`. This covers the clock tab starting `NightClockActivity`, pressing home, and the activity being recreated. I considered cancelling only inside the tab-two listener. That would miss every other way of leaving the screen, and `onPause` already runs on all of them. Clearing the field there also means a paused activity does not hold onto a toast. The toast only references the application context, so this is tidiness rather than a leak fix.

I considered two other ways the code points toward. One is to keep a single `Toast` and call `setText` on it for each tap. The two tabs use different padding, and changing the text of a toast that is already showing does not reliably restart its timer. Cancel-and-recreate is simpler and behaves the same on every version this app supports. The other is to ignore taps for a moment after a toast appears. That drops the user's latest choice, for example Help followed quickly by About, which is the opposite of what is wanted.

After the change, five quick taps on tab one still produce five toasts. Each cancels the one before it, so only one "Help & FAQ" toast is left on screen, with the timer counted from the last tap. Tab one followed by tab three swaps "Help & FAQ" for "Night Clock Xtreme v2.1.8" at once. Tab one followed by tab two leaves no toast over the night clock, because `onPause` cancels it before the new activity is in front.

Nothing public changes. `showPopup`, `onMenuItemClick` and the state saving are untouched. The tests that check `onMenuItemClick` return true for `action_settings` and false for `R.id.container` still hold. The Robolectric setup that builds the activity still works, and it now also runs through the new `onPause` whenever a test pauses the activity. No new imports are needed, because `Toast`, `Gravity`, `Color`, `Typeface` and `TextView` are already imported.

A test should click the tab-one and tab-three views in turn and check that the latest toast, probably through Robolectric's toast shadow, carries the second message with the first one cancelled. A second test should pause the activity after a tap and check that the toast it showed has been cancelled. The existing menu-item assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of three fragments (instructions, clock, about) joined to a space-style
  * tab bar, and saves and restores the bar's state when the activity is recreated. Each tab gets
  * its own click action: the first and third tabs show a restyled toast pinned to the top of the
- * screen, and the middle tab launches NightClockActivity. A popup menu can be anchored to any
+ * screen, and the middle tab launches NightClockActivity. A new toast replaces any the activity
+ * is still showing, and pausing the activity dismisses it. A popup menu can be anchored to any
  * view, with this activity handling its item clicks.
  */
 package com.lorvovia.nightclock.activity;
@@ -50,6 +51,9 @@
     RelativeLayout mainContent;
     private SpaceTabLayout tabLayout;
 
+    // The last toast shown from a tab, kept so a newer tap or leaving the screen can cancel it.
+    private Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +83,7 @@
         tabLayout.setTabThreeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast's own text view is restyled in place: half-transparent bold white, 20
-                // px side padding, transparent background, shown at top centre.
-                Toast toast1 = Toast.makeText(getApplicationContext(), "Night Clock Xtreme v2.1.8", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-
-                View view = toast1.getView();
-
-                TextView text = (TextView) view.findViewById(android.R.id.message);
-                text.setTextColor(Color.parseColor("#80ffffff"));
-                text.setPadding(20, 5, 20, 5);
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-
-                view.setBackgroundResource(R.color.transparent);
-
-                toast1.show();
+                showTopToast("Night Clock Xtreme v2.1.8", 20);
             }
         });
 
@@ -109,18 +99,8 @@
         tabLayout.setTabOneOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast1 = Toast.makeText(getApplicationContext(), "Help & FAQ", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
-
-                View view = toast1.getView();
-
-                TextView text = (TextView) view.findViewById(android.R.id.message);
-                text.setTextColor(Color.parseColor("#80ffffff"));
                 // Same styling as the third-tab toast, but with wider 50 px side padding.
-                text.setPadding(50,5,50,5);
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setBackgroundResource(R.color.transparent);
-                toast1.show();
+                showTopToast("Help & FAQ", 50);
             }
         });
     }
@@ -131,6 +111,14 @@
         //Save the tab layout's state here
         tabLayout.saveState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast is not tied to the activity, so dismiss ours when the screen is left, for
+        // example when the clock tab launches NightClockActivity.
+        cancelTopToast();
+        super.onPause();
     }
 
     /**
@@ -152,5 +140,40 @@
         return item.getItemId() == R.id.action_settings;
     }
 
+    /**
+     * Shows a short toast at top centre. The toast's own text view is restyled in place:
+     * half-transparent bold white, the given side padding in px, transparent background. Any
+     * toast this activity is still showing or has queued is cancelled first, so repeated taps
+     * replace the message instead of queueing copies of it.
+     */
+    private void showTopToast(String message, int sidePadding) {
+        cancelTopToast();
+
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+
+        View view = toast.getView();
+
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setTextColor(Color.parseColor("#80ffffff"));
+        text.setPadding(sidePadding, 5, sidePadding, 5);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+
+        view.setBackgroundResource(R.color.transparent);
+
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the last toast shown by showTopToast, if any, and forgets it.
+     */
+    private void cancelTopToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 
 }
